When a button on the warning sheet is tapped while the fragment is not resumed, its listener runs but the sheet stays open. Once the user is back, the warning they have already answered is still there, and a further tap runs an action again.

The sheet should always close after an answer: at once if it is resumed, otherwise as soon as it next resumes, including when the fragment was recreated from saved state in between. While it is waiting to close, further taps on either button should do nothing. Answering a resumed sheet must work as it does today.

Both button handlers do the same two things: they call their listener and then call dismissIfResumed. That helper calls dismiss only when isResumed is true, and in every other case it does nothing at all. The request to close is simply dropped. Nothing on the fragment remembers that the user has answered, and onResume only reapplies the cancelable flag to the dialog, so nothing picks the dismissal up later.

The guard itself is there for a good reason. Calling dismiss commits a fragment transaction, and committing after the state has been saved throws an IllegalStateException. So the condition must stay, and what is missing is the other branch. A fragment can be visible and still paused, for example in multi-window mode on older Android versions, so a tap can arrive in that state. The check also runs after the listener returns, so a listener that takes the fragment out of the resumed state synchronously ends up in the same gap.

Take a tap on the primary button while the fragment is paused. Under the present lines primaryListener runs, isResumed is false, and the sheet stays. When the fragment resumes, onResume sets the cancelable flag and the sheet is still open. A second tap runs primaryListener again, or the user picks the secondary button and secondaryListener runs too, so one warning gets two answers. Under the new lines the first tap runs primaryListener and sets dismissPending to true, a second tap returns early from onClick, and the next onResume closes the sheet.

The tempting shortcut is to replace the guarded dismiss with dismissAllowingStateLoss. It would not throw, but if the state has already been saved, the removal is missing from that saved state and the sheet can come back after recreation. It would also change how the sheet closes in a state that the guard deliberately avoids. Deferring the dismissal to onResume keeps the ordinary dismiss call and runs it at a point where transactions are allowed again.

The deferred dismissal has to survive recreation as well. If the fragment is paused with an answer waiting and is then destroyed and restored, a plain field would start again as false and the answered warning would reappear. The listeners are plain fields set on the instance and not part of the arguments, so that restored sheet would have buttons that do nothing but close it. I therefore write dismissPending in onSaveInstanceState and read it back in onCreate, which runs before onResume. When there is no saved bundle, the value is false, as for any new sheet.

In onResume I keep the setCancelable call where it is and check dismissPending after it, so the flag is still applied on each resume. I clear dismissPending before calling dismiss, so that one answer leads to one deferred dismissal and the instance does not carry a stale value. The removal is committed asynchronously, so calling dismiss from onResume does not execute a transaction inside the one that is moving the fragment to the resumed state.

Ignoring taps while dismissPending is true belongs to the same fix. Without it, a paused but visible sheet would still accept a second tap and run a listener again before it gets the chance to close. One check at the top of onClick covers both buttons, because onClick is where the two view ids are routed. The flag is set only after a listener has returned, so the first tap is never blocked.

The name dismissIfResumed would be misleading once the helper also records a dismissal for later, so I rename it to dismissWhenResumed. It is private, so only the two handlers are affected. The comment saying that the sheet otherwise stays open becomes false and needs rewriting, as does the header sentence that describes the dismissal. BaseActivity builds the sheet through create with two listeners, and nothing about that call has to change.

One limit remains. If a listener is somehow invoked after onSaveInstanceState has already run, the pending flag is missing from that bundle, and a sheet restored from it would show the warning again. The living instance still closes on its next resume. User taps are not expected that late, since the state is normally saved around stopping, when the window is no longer visible. If a listener removes the fragment itself, the flag may be set on an instance that never resumes, which is harmless.

A test should move the fragment to the started state, click the primary button and check that its listener has run once and the sheet is still present. A click on either button at that point should run nothing more, and moving to resumed should remove the sheet. A second test should recreate the fragment between the click and the resume and expect the same removal. A third should click while resumed and confirm that the listener runs once and the sheet is dismissed without waiting for another resume.

@@ -3,8 +3,9 @@
  * by tag, the first tip, a list of fields and up to two action buttons. create keeps the listeners
  * and cancel flag on the instance and puts the response and tag into arguments. inflateStub binds
  * the layout, reads the arguments, fills the views and wires both buttons to onClick. onClick
- * routes by view id to the primary or secondary listener, then dismisses the sheet if it is
- * resumed.
+ * routes by view id to the primary or secondary listener, then dismisses the sheet, at once if it
+ * is resumed and otherwise on the next onResume. A dismissal that is still waiting is kept in the
+ * saved state, and clicks are ignored until it has run.
  */
 package com.welmevex.common.ui.fragment
 
@@ -32,6 +33,11 @@
      * Set only by create, never read from arguments, and applied to the dialog on each onResume.
      */
     private var cancelable = true
+    /**
+     * True when a button has run its listener but the sheet was not resumed and could not be
+     * dismissed yet. Kept in the saved state, so that a recreated sheet is closed as well.
+     */
+    private var dismissPending = false
     private fun readArguments() {
         arguments?.let { args ->
             warningData = args.getParcelable("WARNING_DATA")
@@ -66,12 +72,12 @@
 
     private fun onPrimaryClicked(view: View?) {
         primaryListener?.onClick(view)
-        dismissIfResumed()
+        dismissWhenResumed()
     }
 
     private fun onSecondaryClicked(view: View?) {
         secondaryListener?.onClick(view)
-        dismissIfResumed()
+        dismissWhenResumed()
     }
 
     private fun RecyclerDialogBinding.bindActions() {
@@ -163,6 +169,11 @@
     }
 
     override fun onClick(view: View?) {
+        // The warning is already answered and only waits to be closed, so no listener may run
+        // again.
+        if (dismissPending) {
+            return
+        }
         // Clicks from views with any other id do nothing.
         when (view?.id) {
             R.id.primary_abv -> onPrimaryClicked(view)
@@ -170,16 +181,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissPending = savedInstanceState?.getBoolean("DISMISS_PENDING") ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.setCancelable(cancelable)
-    }
-
-    private fun dismissIfResumed() {
-        // Dismiss runs only while resumed; otherwise the sheet stays open after the listener has
-        // run.
+        if (dismissPending) {
+            // A button was clicked while the sheet was not resumed; close it now.
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DISMISS_PENDING", dismissPending)
+    }
+
+    private fun dismissWhenResumed() {
+        // Dismiss commits a transaction, which is not allowed once the state is saved, so outside
+        // the resumed state it is left to the next onResume.
         if (isResumed) {
             dismiss()
+        } else {
+            dismissPending = true
         }
     }
 
